The task, plan and topic ids of a submission can only be set as one finished string, so every caller has to know that the ids are comma-separated and join them itself. Adding one more id to those already set means rebuilding the text by hand. Let callers add ids one at a time, with separators handled correctly. The existing setters and getters must behave as they do today.

Today setPlanIds and setTopicIds simply store the string they are given, replacing whatever was there. That suits a caller holding a complete list: QuickAudioActivity, for instance, runs TextUtils.join with a comma over its topic, task and plan ids and passes the results in. The comma is therefore a convention that lives in callers, although it describes the content of these fields. A screen that learns of its ids one by one, or wants to attach one more to a prepared object, has to read the current text, decide whether a comma is needed and write the whole value back.

That small step is easy to get wrong. If planIds has never been set, getPlanIds returns null, and concatenating a comma and "7" onto it gives "null,7". If the field holds an empty string, which is what joining an empty list produces, the same concatenation gives ",7". And calling setPlanIds("7") on an object that holds "3,5" leaves only "7". With an appending method the three starting points give "7", "7" and "3,5,7" respectively.

I want one such method for each of the three id fields, all going through a single private static helper, so the separator rule is written once. Overloading the setters to take a list is the other obvious route, but a call passing a literal null would then become ambiguous between String and List, and it would still not help someone adding to ids already in place. Turning the fields into lists would disturb the String getters and setters that callers depend on. Keeping the fields as strings and building on top of them leaves all of that alone, and anything that reads the fields sees the same kind of text as before.

For edge cases, a null or empty id should leave the field exactly as it is; otherwise "3" followed by an empty id would become "3," with a dangling separator. An unset field therefore stays null in that case and does not turn into an empty string. I don't remove duplicates: joining a list keeps them too, and silently dropping one would be a surprise. An id that itself contains a comma is appended untouched, so passing "5,6" after "3" yields "3,5,6", which is harmless. The parameter is a String, so a caller with numeric ids converts them first.

Tests should pin down the first id on an unset field, the first id on an empty one, a second id after a joined value, and the ignored null and empty ids. Each of the three methods also needs a check that it changes its own field and neither of the other two, since a mix-up there would compile happily. The helper relies on TextUtils.isEmpty, so these tests need an environment where that Android class really works.

@@ -100,6 +100,20 @@
         this.planIds = planIds;
     }
 
+    /**
+     * Adds one id after those already in taskIds. A null or empty id changes nothing.
+     */
+    public void addTaskId(String taskId) {
+        this.taskIds = appendId(this.taskIds, taskId);
+    }
+
+    /**
+     * Adds one id after those already in planIds. A null or empty id changes nothing.
+     */
+    public void addPlanId(String planId) {
+        this.planIds = appendId(this.planIds, planId);
+    }
+
 
     public String getFile() {
         return file;
@@ -179,6 +193,23 @@
 
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * Adds one id after those already in topicIds. A null or empty id changes nothing.
+     */
+    public void addTopicId(String topicId) {
+        this.topicIds = appendId(this.topicIds, topicId);
+    }
+
+    /**
+     * Returns ids with id at the end, separated by a comma only when ids already holds something.
+     */
+    private static String appendId(String ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        return TextUtils.isEmpty(ids) ? id : ids + "," + id;
     }
 
     /**
